Screen lookups only succeed when the caller spells the key in exactly one form: a lowercase s followed by a number with no leading zeros and no surrounding spaces. A request for "S1", " s1 " or "s01" gets null, the same answer as a key that does not exist, so a small formatting slip on the caller's side silently loses the image link. Lookups should accept these harmless variants and resolve them to the same entry as the canonical key. Keys that do not name a real screen must still give null, and canonical keys must return exactly what they return today.

Today getUrl takes the screen string, logs it together with the map size, and hands it straight to urlMap.get. The map is keyed by the strings s1 through s259, and HashMap compares String keys exactly. The comments in the file say so directly: a request for S1, for s1 with surrounding spaces, or for s01 finds no entry. Because an unknown key also produces null, a caller cannot tell a formatting mismatch from a screen that has no entry.

The caller I know of builds the key as "s" plus a number string. If that string is probably derived from an integer it is already canonical. But nothing in this class enforces that, and a number that was padded, read back from text with a stray space, or written with a capital letter misses the table without any sign of it. The class owns the key scheme, so it is the right place to accept the variants that plainly mean the same screen.

I want a single private step that turns a requested name into the form the map is keyed by, and getUrl should look up that form instead of the raw string. The step trims the string and lowercases it with Locale.ENGLISH, so the result does not depend on the device locale. If what remains starts with the letter s and the rest is one or more ASCII digits, it strips leading zeros but always keeps at least one digit. Anything that does not fit that pattern comes back trimmed and lowercased and simply finds no entry, as it does today. I check the digits as characters between '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and no key in the map is written that way.

Another option is to store extra keys in loadValues, such as an S1 beside s1. That would multiply the table, break the fact that the map holds one entry per screen, and still miss spacing and padding. Parsing the number into an int and rebuilding the key also works, but it brings overflow and exception handling for long digit runs. Stripping zeros as text needs neither. I also keep the lookup as a plain map read after normalising, so the loaded table itself does not change. Every put, the 259 count, and what the size log reports all stay as they are.

Here are some examples. getUrl("s1") returns the first stored link now and afterwards, because normalising leaves s1 untouched. getUrl(" S01 ") returns null today. Afterwards it trims to "S01", lowers to "s01", strips the zero to "s1", and returns that same first link. getUrl("s259") is unchanged, and "s0259" now reaches the same entry. Unknown keys stay unknown. "s0" stays "s0", and "s000" reduces to "s0" because the loop keeps the last digit, so both still return null. "s260", "s1a", a bare "s" and the empty string all return null too.

The null path does not change. getUrl(null) still skips the logging and the map, because the normalising step runs only inside the existing non-null branch. The log line still prints the screen exactly as the caller passed it, which is what someone reading the log needs in order to see what was requested.

Several comments become false and need mending. The field comment says that S1 or s1 with spaces finds no entry. The opening comment in loadValues says getUrl must receive exactly the s-number form and that s01 has no entry. The comment at the first two-digit key says s10 is matched only by that exact string. All three should now say that the map is still keyed in canonical form, and that getUrl folds case, spaces and leading zeros before reading it. The comment in getUrl about unknown keys such as s0 or s260 stays true.

The change needs one new import, java.util.Locale, and a small constant for the key prefix so the helper does not repeat the literal. No public name changes. getInstance, getUrl and loadValues keep their signatures, and the caller compiles and gets the same value for every key it builds today.

A test should check that s1, S1, " s1 ", "s01" and "S001" all return the same link as s1. It should check that "s0", "s000", "s", "", "s1a" and "s260" return null, and that getUrl(null) still returns null. It should also check that the map size after construction is still 259, so normalising never writes back into the table.

@@ -11,6 +11,7 @@
 import com.calvivik.fourpics1word.common.ULog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Singleton class to handle the Url Mapping.
@@ -22,9 +23,14 @@
 	 * Backing table for every lookup, keyed by the exact strings s1 through s259. It is created
 	 * once in the constructor and never reassigned afterwards, so the null guard in loadValues
 	 * passes whenever the constructor has run. HashMap matching on String keys is exact and
-	 * case-sensitive, so a request for S1, or for s1 with surrounding spaces, finds no entry.
+	 * case-sensitive, so getUrl folds a request into this canonical form before reading the map,
+	 * and S1, s1 with surrounding spaces, or s01 all find the s1 entry.
 	 */
 	private HashMap<String, String> urlMap;
+	/**
+	 * Letter that starts every key in the map, in its canonical lowercase form.
+	 */
+	private static final String KEY_PREFIX = "s";
 	/**
 	 * Holds the one instance handed out by getInstance. It stays null until the first getInstance
 	 * call, and that call is what builds the map and loads all 259 entries.
@@ -77,12 +83,42 @@
 			// s260 gives null, just as a null argument does. The caller cannot tell the two cases
 			// apart from the return value. Example: getUrl("s1") returns the string stored by the
 			// first put in loadValues, and getUrl("s259") returns the one stored by the last.
-			url = urlMap.get(screen);
+			// The key is put into canonical form first, so " S01 " reads the same entry as s1.
+			url = urlMap.get(normalizeScreen(screen));
 		}
 		// Either the stored string for the key or null. The value is returned exactly as it was
 		// put, with no change on the way out.
 		return url;
 
+	}
+
+	/**
+	 * Turns a requested screen name into the form the map is keyed by. Surrounding spaces are
+	 * dropped and the letters are lowered, and when the rest after the prefix is one or more
+	 * decimal digits any leading zeros are removed, keeping at least one digit. So " S01 "
+	 * becomes s1 and s000 becomes s0. A name that does not fit the s-number pattern comes back
+	 * trimmed and lowered, and then simply finds no entry.
+	 */
+	private String normalizeScreen(String screen) {
+		String key = screen.trim().toLowerCase(Locale.ENGLISH);
+		if (!key.startsWith(KEY_PREFIX)) {
+			return key;
+		}
+		String digits = key.substring(KEY_PREFIX.length());
+		if (digits.length() == 0) {
+			return key;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return key;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return KEY_PREFIX + digits.substring(start);
 	}
 
 	/**
@@ -95,8 +131,9 @@
 		// at 259 and add no new entries.
 		if (null != urlMap) {
 			// Entries are written in key order from s1 upward. Each key is the letter s followed
-			// by a decimal number with no leading zeros, and getUrl must receive exactly that
-			// form. A request for s01, for instance, has no entry.
+			// by a decimal number with no leading zeros, and every put must use exactly that
+			// form. getUrl folds case, spaces and leading zeros before reading, so a request for
+			// s01 finds s1, but a put under s01 would never be reached.
 			urlMap.put("s1", "https://fbcdn-sphotos-h-a.akamaihd.net/hphotos-ak-prn1/540708_119775811549231_2043097869_n.jpg");
 			urlMap.put("s2", "https://fbcdn-sphotos-g-a.akamaihd.net/hphotos-ak-prn1/58027_119775778215901_1965368448_n.jpg");
 			urlMap.put("s3", "https://fbcdn-sphotos-e-a.akamaihd.net/hphotos-ak-prn1/525438_119775881549224_536542526_n.jpg");
@@ -106,8 +143,8 @@
 			urlMap.put("s7", "https://fbcdn-sphotos-f-a.akamaihd.net/hphotos-ak-prn1/541522_119776338215845_1854634188_n.jpg");
 			urlMap.put("s8", "https://fbcdn-sphotos-d-a.akamaihd.net/hphotos-ak-ash3/57967_119776408215838_1671899719_n.jpg");
 			urlMap.put("s9", "https://fbcdn-sphotos-b-a.akamaihd.net/hphotos-ak-prn1/45501_119776508215828_1399884730_n.jpg");
-			// Two-digit keys start here. Lookup compares whole strings, so s10 and s1 are separate
-			// entries, and s10 is matched only by that exact string.
+			// Two-digit keys start here. The map compares whole strings, so s10 and s1 are separate
+			// entries, and s10 is matched by s10 or by a variant getUrl folds into it, such as S010.
 			urlMap.put("s10", "https://fbcdn-sphotos-h-a.akamaihd.net/hphotos-ak-ash3/59742_119776591549153_428976281_n.jpg");
 			urlMap.put("s11", "https://fbcdn-sphotos-d-a.akamaihd.net/hphotos-ak-ash3/544267_119776971549115_208010597_n.jpg");
 			urlMap.put("s12", "https://fbcdn-sphotos-g-a.akamaihd.net/hphotos-ak-snc6/181083_119776881549124_547739489_n.jpg");
